The popup's background dim snaps on and off. Showing it drops the whole activity to the requested alpha in a single step, and every dismissal jumps straight back to full brightness. The popup content itself can animate, but the dimmed background cannot, so opening and closing look abrupt.

I'd like the builder to accept an optional duration, in milliseconds, over which the dim fades in on show and fades back out on dismiss. When no duration is set, the behaviour stays exactly as it is now, so none of the existing popups change.

Right now `show(bgAlpha)` calls `setWindowAlpha(bgAlpha)`. That method reads the activity window's `WindowManager.LayoutParams`, sets `alpha` and writes them back, and then the popup is placed with `showAtLocation` on the decor view. The constructor installs a dismiss listener that calls `setWindowAlpha(1f)`. Both transitions therefore happen in one step. There is no hook for animating the dim, because the only path to the window alpha is that immediate setter.

The callers show the pattern clearly. The content popups use `show(0.5f)`, so the activity drops to half opacity in one frame. The loading popups use `show(1f)`, which does not dim at all. A fade matters for the first kind and must leave the second kind untouched.

The design I want is one private method, `animateWindowAlpha(target)`, that both places call. `show` passes `bgAlpha` and the dismiss listener passes `1f`. The method reads the current alpha from the window attributes and then does one of two things. If a fade is warranted, it drives `setWindowAlpha` from a `ValueAnimator` running from that current value to the target. Otherwise it calls `setWindowAlpha(target)` directly. `setWindowAlpha` itself stays as it is, because it is the single place that knows how to write the attribute. Every animation frame goes through it, so that stays correct.

The duration comes from the builder, since the builder already carries every other display choice except the dim alpha: gravity, wrap flags, focus and outside touch. It gets a `dimDuration(long)` setter whose field is `0` unless set. The popup copies it into a final `mDimDuration`, next to `mGravity`. Any value of 0 or less takes the immediate path, so a builder that never mentions the duration gives exactly today's single-step dim and undim. A negative value is treated the same way rather than being passed to `setDuration`, which would reject it.

I considered adding a second `show` overload that takes a duration per call. It fits badly. The undim happens in the dismiss listener, which has no call-site argument to read. The duration would then have to be stored on the instance anyway, and the builder is where instance configuration already lives. A builder option also keeps `show(float)` exactly as every caller uses it today.

Starting each fade from the alpha the window actually has, rather than from an assumed 1 or an assumed `bgAlpha`, is what makes interrupted fades behave. The popup holds the latest animator in `mDimAnimator`. Each new call cancels it before reading the current alpha. A `ValueAnimator` that is cancelled stops where it stands and does not jump to its end value, so the next fade picks up from that intermediate alpha.

Take a popup with a 200 ms duration, shown at 0.5 and dismissed after roughly 80 ms. The current code dims straight to 0.5 and restores 1 on dismissal. Under the new code, the dim fade is partway from 1 towards 0.5 when the dismiss listener runs. It is cancelled there, and a fresh 200 ms fade carries the alpha from that partial value back up to 1. Without the cancel, two animators would write the same attribute on the same frames, each with its own value, until the older one ended.

The immediate path also covers the case where the current alpha already equals the target. For a loading popup shown with `1f`, the window is at 1 and the target is 1, so there is nothing to animate. The method just sets 1, and no animator is created even when a duration is configured. The comparison is an exact float equality, which is what I want: any real difference, however small, still animates.

The activity lifecycle needs a thought. Popups are often dismissed while the activity is going away. A fade started then would keep a reference to the activity alive for the fade's duration and write attributes to a window that is being torn down. I check `mActivity.isFinishing()` and, when it is true, set the alpha directly. That matches today's behaviour for that case and leaves no animator running.

The dismiss listener comment still promises that full opacity comes back however the popup closes, and that stays true: the undim now fades, but it still ends at 1. I extend that comment to say it fades when a duration is set. The `show` javadoc and the header comment at the top of the file describe the dim as a plain alpha change, so both need a sentence about the fade and about how an interrupted fade continues from where it stopped. The new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

`ValueAnimator` honours the system's animator duration scale. If the user has turned animations off, the animator goes straight to its end value, so the dim still lands on `bgAlpha` and the undim still lands on 1. Nothing special is needed for that case. Both `show` and the dismiss listener run on the main thread, where the animator needs a looper, so starting it from either place is safe. A popup dismissed and shown again reuses the same field. The cancel at the top of each call means only the newest fade ever writes the alpha.

I am deliberately not changing what alpha the dismissal targets. It is still 1, as today, even though reading the current alpha on the way in could suggest restoring whatever was there before. Changing that would alter behaviour for popups that do not use the fade, and that is a separate decision. I am also leaving the case of stacked popups alone, where one dismissal restores brightness while another popup is still up. That exists today and has nothing to do with the fade.

A test should pin down four things. First, with no duration set, the window alpha equals `bgAlpha` immediately after `show` and equals 1 immediately after `dismiss`. Second, with a duration, the alpha reaches `bgAlpha` only once the animator has been advanced through that duration, which needs a controllable animation clock such as a paused looper. Third, dismissing mid-fade ends at 1, not at `bgAlpha`, and never jumps to `bgAlpha` on the way. Fourth, `show(1f)` on an undimmed window creates no animation and leaves the alpha at 1. A finishing activity should also see the alpha set directly on dismissal, even with a duration configured.

@@ -3,10 +3,13 @@
  * and outside-touch flags go to the PopupWindow constructor, and an optional listener wires up the
  * content view before it is shown. show dims the host activity's window by lowering its alpha and
  * places the popup at the builder's gravity. The dismiss listener restores full alpha, so every
- * way of closing the popup undoes the dim.
+ * way of closing the popup undoes the dim. With a dim duration set on the builder, both the dim
+ * and its undoing fade over that many milliseconds instead of jumping; a fade still running when
+ * the next one starts is cancelled, and the next one starts from wherever the alpha stands.
  */
 package com.velvovan.waterTreasure.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,14 @@
 public class MyCustomPopupWindow extends PopupWindow {
     private final Activity mActivity;
     private final int mGravity;
+    /**
+     * Length of the dim fade in milliseconds; 0 or less changes the alpha in one step.
+     */
+    private final long mDimDuration;
+    /**
+     * The most recent fade, kept so the next one can cancel it; null before the first fade.
+     */
+    private ValueAnimator mDimAnimator;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -36,10 +47,12 @@
         setOutsideTouchable(builder.isOutsideTouch);
         mActivity = builder.activity;
         mGravity = builder.gravity;
+        mDimDuration = builder.dimDuration;
         // ColorDrawable(0) is fully transparent, so only the content view is seen.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Restores full opacity whichever way the popup is closed.
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores full opacity whichever way the popup is closed, fading back when a dim
+        // duration is set.
+        setOnDismissListener(() -> animateWindowAlpha(1f));
         if (builder.listener != null) {
             // Called once, at build time and before any show, so the listener can find and wire
             // the views inside the content.
@@ -57,14 +70,39 @@
         return new Builder();
     }
 
-    /** Shows the popup at its gravity in the activity's window, dimming the activity to bgAlpha. */
+    /**
+     * Shows the popup at its gravity in the activity's window, dimming the activity to bgAlpha,
+     * fading there over the builder's dim duration when one is set.
+     */
     public void show(float bgAlpha) {
         // Alpha runs from 0 (transparent) to 1 (opaque); 0.5, for example, dims the activity to
         // half.
-        setWindowAlpha(bgAlpha);
+        animateWindowAlpha(bgAlpha);
         // The decor view serves only as the anchor; both offsets are 0, so the gravity alone
         // places the popup.
         showAtLocation(mActivity.getWindow().getDecorView(), mGravity, 0, 0);
+    }
+
+    /**
+     * Moves the activity's window alpha to target, either at once or as a fade over mDimDuration.
+     */
+    private void animateWindowAlpha(float target) {
+        // A fade still running, such as the dim when the popup is closed right after opening,
+        // is stopped where it stands so two animators never fight over the alpha.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float from = mActivity.getWindow().getAttributes().alpha;
+        // A finishing activity is not worth animating: its window is about to go, and a running
+        // animator would hold on to it until the fade ends.
+        if (mDimDuration <= 0 || from == target || mActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        mDimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -91,6 +129,10 @@
         private boolean isWrapWidth;
         private boolean isFocus = true;
         private boolean isOutsideTouch = true;
+        /**
+         * 0 unless set, which keeps the dim and its undoing instant.
+         */
+        private long dimDuration;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -134,6 +176,15 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the dim takes to fade in on show and out on dismiss (0 unless
+         * set, which changes the alpha at once). A negative value is treated as 0.
+         */
+        public Builder dimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public MyCustomPopupWindow build() {
             // No field is checked here; the activity must be set before build, because show and
             // the dismiss listener both use its window.
